On a shop with photos but no video, the image toggle jumps to the second photo instead of the first. The video toggle highlights "video" while still showing a photo. The toggle should open the first photo, and the video button should do nothing when there is no video.

selectChange treats the pager as if a video item always sits at index 0. Pressing the image button calls imageListViewPager.setCurrentItem(1) whenever getItemImageCounts() is non-zero. Pressing the video button calls setCurrentItem(0) and marks the video button checked through selectUIChange(true). When the adapter holds only photo items, both of these are wrong. With three photos and no video, the image button lands on position 1, so the images-only branch of onPageSelected shows "2 / 3" and the first photo is skipped. The video button moves to position 0, which shows the first photo while the video button is highlighted, and nothing corrects that, because the images-only branch of onPageSelected never calls selectUIChange.

onPageSelected already decides whether a video page exists by checking that imageBrowseAdapter.getItem(0) is non-null and has item type 1. I want selectChange to use the same test, so I am putting it in a small private helper next to selectUIChange. The null check matters because the pager starts empty until container_top_init appends photos. I could instead trust the public noVideo flag, but nothing in these lines sets it. The adapter contents are what the pager actually shows, so the helper follows the adapter and not a flag that may be out of date.

With the helper in place, the image branch moves to position 1 when a video leads and to position 0 otherwise. The video branch returns early, before selectUIChange, when there is no video item. The toggle keeps its current highlight and the pager stays where it is. The empty-images branch does not change. The method's doc comment currently says it assumes a video at index 0, so I am rewriting it to match the new behaviour.

Take a video followed by three photos. The image button still moves to position 1, which is photo 1, and the counter shows "1 / 3", so that case behaves as before. With three photos and no video, the image button now moves to position 0, and "1 / 3" describes the first photo. The video button no longer changes anything. A test should cover both adapter layouts and an empty adapter. With an empty adapter, the helper must report no video instead of failing on getItem(0).

@@ -313,6 +313,14 @@
     }
 
     /**
+     * True when the pager's first item is a video item (item type 1); false for an empty adapter
+     * or one that holds only photos.
+     */
+    private boolean hasVideoItem() {
+        return imageBrowseAdapter.getItem(0) != null && imageBrowseAdapter.getItem(0).getItemType() == 1;
+    }
+
+    /**
      * Gives the chosen toggle button the checked background and clears the other to transparent;
      * both branches use the same drawable.
      */
@@ -327,11 +335,16 @@
     }
 
     /**
-     * This assumes a video item at index 0 and the first image at index 1. With zero images, the
-     * pager and counters are hidden and the empty placeholder is shown. Selecting the video shows
-     * the pager again and hides the placeholder.
+     * The first image sits at index 1 when a video item leads the pager and at index 0 otherwise.
+     * With zero images, the pager and counters are hidden and the empty placeholder is shown.
+     * Selecting the video shows the pager again and hides the placeholder; without a video item
+     * the video selection is ignored.
      */
     protected void selectChange(boolean isVideo) {
+        boolean hasVideo = hasVideoItem();
+        if (isVideo && !hasVideo) {
+            return;
+        }
         selectUIChange(isVideo);
         if (isVideo) {
             imageListViewPager.setVisibility(View.VISIBLE);
@@ -344,7 +357,7 @@
                 imageListViewPager.setVisibility(View.GONE);
                 mImgPicEmptyDefault.setVisibility(View.VISIBLE);
             }else {
-                imageListViewPager.setCurrentItem(1);
+                imageListViewPager.setCurrentItem(hasVideo ? 1 : 0);
             }
         }
     }
